The record panel always limits a recording to 90 seconds. The limit is written into the countdown, the progress ring, the minimum-length check on stopping and the length handed to playback, so a screen that needs a shorter or longer voice note cannot have one. Hosts should be able to choose the limit in seconds, and 90 stays the default when they don't. A limit set while a recording runs, or before its playback, must not change that recording's countdown, progress, reported length or playback length. Values below one second should be rejected.

Today the countdown runs on one private constant, MAX_RECORD_DURATION, set to 90. Case 1 of the ring's click handler posts the first tick with scheduleTick(MAX_RECORD_DURATION). Each tick computes the elapsed seconds as MAX_RECORD_DURATION minus the remaining time and shows that as "Ns". It sets the ring's progress to elapsed divided by MAX_RECORD_DURATION. When arg1 reaches 0 the tick reports onRecordFinished(MAX_RECORD_DURATION - remainingTime). Stopping early in case 2 and playback in case 4 both derive the recorded length as MAX_RECORD_DURATION minus recordedSeconds. No host can change the limit, so every screen that embeds the view gets exactly 90 seconds.

The constant is private and appears in only those few expressions, so I can make the limit configurable inside this one class. I'll keep 90 as the default under a clearer name, DEFAULT_MAX_RECORD_DURATION. A constant called "max" that is really only a default would mislead the next reader. It is private, so no other class can depend on the old name.

The obvious idea is to add an int field, give it a setter, and swap every use of the constant for that field. That breaks as soon as a host calls the setter during a recording. recordedSeconds holds seconds remaining, not seconds elapsed, so every length in the class comes from "limit minus remaining". Say the limit went from 90 to 30 while a tick was queued with arg1 80. The next tick would show 30 - 79 = -49 seconds and a negative progress fraction. The same problem hits after recording: a 15-second note recorded under 90 has recordedSeconds at 75. If the limit were then set to 30, case 4 would call play(30 - 75) = play(-45).

So I keep two values. maxRecordDuration is what the host configures. recordLimit is fixed for the recording in progress or the last finished one. Case 1 copies maxRecordDuration into recordLimit just before it calls scheduleTick(recordLimit). The tick handler, the stop check in case 2, the length reported by case 2 and the length passed to recordImageView.play in case 4 all use recordLimit. A new value takes effect at the next tap that starts recording, and a running or finished recording keeps the limit it started with. I considered ignoring the setter while isRecording() is true, but that does not help playback, and a call that sometimes does nothing silently would confuse hosts. Taking a snapshot covers both cases.

The setter rejects values below 1 with an IllegalArgumentException. Take a limit of 0: scheduleTick(0) posts arg1 0, and one second later the else branch finishes the recording and reports onRecordFinished(0). The host would get a zero-second recording it never asked for. Negative values end the same way, because the else branch would compute the limit minus an equal negative remainder, which is 0. The class doesn't throw anywhere else, but quietly clamping would hide a caller bug. A plain standard-library exception needs no import and makes the mistake clear. I'll also add a getter so a host can show the limit or read it back. Neither method name collides with anything the class already has.

A limit of 1 is the smallest value that works, and I want to check it. Case 1 calls scheduleTick(1), which sets recordedSeconds to 1. A tap during the first second gives 1 - 1 = 0, which is below 1, so case 2 ignores it, as the existing rule intends. After one second the handler stores 1, counts down to 0, shows "1s", sets progress to 1.0 and calls scheduleTick(0), which sets recordedSeconds to 0. A tap now passes 1 - 0 = 1 and reports one second. With no tap, the next tick takes the else branch and reports onRecordFinished(1 - 0) = 1. Both paths give a sensible result.

Here is the default case, before and after. A host that never calls the setter starts with maxRecordDuration at 90, so case 1 copies 90 into recordLimit. The first tick shows "1s" and progress 1/90, the same as now. A stop after fifteen ticks, with recordedSeconds at 75, reports 90 - 75 = 15 and plays 15, as it does today. The natural end reports 90. Today both hosts that use the view only set a listener, and one reads isNone, calls reset and setUrl. None of those touch the limit, so their behaviour stays the same.

Now with a limit of 30, set before the tap. Today the value is ignored and the ring fills over 90 seconds. With the change, case 1 posts 30. The first tick shows "1s" and progress 1/30. After 30 ticks the message with arg1 0 arrives and reports onRecordFinished(30). A stop at recordedSeconds 18 reports 12 and plays 12. If the host then sets 60 before playing, case 4 still calls play(30 - 18) = play(12), because recordLimit stays 30 until the next recording starts.

recordLimit starts at the default, so its value before any recording matches today's constant. Case 4 presumably cannot run before a recording exists, because the ring's status would not be 4 yet. Even so, it would compute the same value the current code does. reset(), the delete button and the confirm button clear the ring and labels but never touch recordedSeconds or the limits. I leave them alone, and the next case 1 overwrites recordLimit and recordedSeconds anyway.

scheduleTick, stopTick and onDetachedFromWindow don't use the limit, so they stay as they are. The message still uses what 1 with the remaining seconds in arg1. The elapsed-time text and the listener callbacks keep the same signatures and fire in the same order. The status texts don't change.

Several comments state 90 as if it were fixed, and they would become false. The class header calls the countdown a 90-second limit and says the length is derived from MAX_RECORD_DURATION. The recordedSeconds Javadoc says the value is 90 right after recording starts. The handler's trace ends with "after 90 ticks" and onRecordFinished(90). Case 2 says the value stays 90 until the first tick and is 89 after it. Case 4's example subtracts from 90. I'll reword each one in terms of recordLimit and keep 90 only where it is labelled as the default. The handler trace gets a second example with a limit of 30.

Case 2's comment has to stay exact. recordedSeconds stays at recordLimit until the first tick runs, because scheduleTick stores the remaining time before it posts. A tap in that first second gives 0 and is ignored. After one tick the value is recordLimit - 1, and a tap reports one second. That holds for any limit of at least 1, which is why the setter enforces that minimum.

A test should pin down several things. With no setter call, the first tick shows "1s" and progress 1/90, and the natural end reports 90. After setMaxRecordDuration(30), the end reports 30 and the first tick's progress is 1/30. Changing the limit in the middle of a recording leaves that recording's ticks and final length alone, and changing it between stopping and playing leaves the play length alone. With a limit of 1, an early tap is ignored and the end reports 1. Values of 0 and -5 throw and leave getMaxRecordDuration unchanged.

The change touches the header comment, the field block, the handler's trace and its three uses of the limit, the start of recording, the stop check and its report, the play call, and a new setter and getter after setOnRecordeListener. All of it serves the one goal of letting a host choose the limit while each recording stays consistent with itself.

@@ -3,9 +3,11 @@
  * Lottie circle animation and delete/confirm buttons. Clicks on the ring branch on the ring's
  * status code and move the panel between recording, play-ready and playing. Each step is reported
  * to an OnRecordeListener, which does the actual recording and playback. A Handler counts down a
- * 90-second limit with one message per second. recordedSeconds is shared by the tick handler and
- * the click handler and holds the seconds remaining, not the seconds recorded. The recorded length
- * is derived as MAX_RECORD_DURATION minus that value.
+ * recording limit with one message per second. The limit is 90 seconds unless the host sets
+ * another one through setMaxRecordDuration; each recording keeps the limit that was set when it
+ * started. recordedSeconds is shared by the tick handler and the click handler and holds the
+ * seconds remaining, not the seconds recorded. The recorded length is derived as recordLimit
+ * minus that value.
  */
 package com.torvelia.base.widget;
 
@@ -41,19 +43,32 @@
     private OnRecordeListener recordeListener;
 
     /**
-     * Seconds still left of the limit, written by scheduleTick and by each tick. It is 0 until
-     * recording starts and 90 right after.
+     * Seconds still left of recordLimit, written by scheduleTick and by each tick. It is 0 until
+     * recording starts and equal to recordLimit right after.
      */
     private int recordedSeconds = 0;
-    private static final int MAX_RECORD_DURATION = 90;
+    private static final int DEFAULT_MAX_RECORD_DURATION = 90;
+
+    /**
+     * Limit in seconds for the next recording, set through setMaxRecordDuration.
+     */
+    private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+    /**
+     * Limit of the recording in progress or of the last finished one. Copied from
+     * maxRecordDuration when a recording starts, so changing the limit later does not disturb the
+     * countdown, the stop check or the length passed to playback.
+     */
+    private int recordLimit = DEFAULT_MAX_RECORD_DURATION;
     private static final int TICK_INTERVAL = 1000;
     private static final int WHAT_TIMER_TICK = 1;
 
     /**
-     * Each tick message carries the remaining seconds in arg1. Trace: scheduleTick(90) posts 90.
-     * One second later the handler stores 90, counts down to 89, shows "1s", sets progress to 1/90
-     * and posts 89. The message with arg1 0 arrives after 90 ticks and ends recording with
-     * onRecordFinished(90).
+     * Each tick message carries the remaining seconds in arg1. Trace with the default limit of 90:
+     * scheduleTick(90) posts 90. One second later the handler stores 90, counts down to 89, shows
+     * "1s", sets progress to 1/90 and posts 89. The message with arg1 0 arrives after recordLimit
+     * ticks and ends recording with onRecordFinished(recordLimit). With a limit of 30 the first
+     * tick shows "1s" with progress 1/30 and the last one reports onRecordFinished(30).
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -66,9 +81,9 @@
             if (msg.what == WHAT_TIMER_TICK) { // 每秒更新一次时间
                 if (remainingTime > 0) {
                     remainingTime = remainingTime - 1;
-                    int duration = MAX_RECORD_DURATION - remainingTime;
+                    int duration = recordLimit - remainingTime;
                     timeText.setText(duration + "s");
-                    recordImageView.startProgress(duration * 1.0f / MAX_RECORD_DURATION);
+                    recordImageView.startProgress(duration * 1.0f / recordLimit);
                     scheduleTick(remainingTime);
                 } else {
                     statusText.setText("点击播放");
@@ -77,7 +92,7 @@
                     recordImageView.stop();
                     circleAnimView.setVisibility(GONE);
                     if (recordeListener != null) {
-                        recordeListener.onRecordFinished(MAX_RECORD_DURATION - remainingTime);//录制结束通知外界
+                        recordeListener.onRecordFinished(recordLimit - remainingTime);//录制结束通知外界
                     }
                     // Clears any tick still queued; this branch schedules no new one, so the
                     // countdown stops here.
@@ -146,9 +161,10 @@
                         statusText.setText("录音中");
                         deleteButton.setVisibility(INVISIBLE);
                         confirmButton.setVisibility(INVISIBLE);
-                        // Starts the countdown at the full limit; the first tick runs one second
-                        // later.
-                        scheduleTick(MAX_RECORD_DURATION);
+                        // Fixes the limit for this recording and starts the countdown at it; the
+                        // first tick runs one second later.
+                        recordLimit = maxRecordDuration;
+                        scheduleTick(recordLimit);
                         if (recordeListener != null) {
                             recordeListener.onRecordStarted();
                         }
@@ -167,10 +183,11 @@
                         break;
 
                     case 2: //录音过程中点击暂停
-                        // recordedSeconds stays 90 until the first tick has run, so a tap within
-                        // the first second gives 0 and is ignored, and recording continues. After
-                        // one tick the value is 89, and a tap reports 1 second.
-                        if (MAX_RECORD_DURATION - recordedSeconds >= 1) { //录音时间至少1秒，可以停止
+                        // recordedSeconds stays at recordLimit (90 by default) until the first
+                        // tick has run, so a tap within the first second gives 0 and is ignored,
+                        // and recording continues. After one tick the value is recordLimit - 1
+                        // (89 by default), and a tap reports 1 second.
+                        if (recordLimit - recordedSeconds >= 1) { //录音时间至少1秒，可以停止
                             circleAnimView.setVisibility(VISIBLE);
                             recordImageView.stop();
                             stopTick();
@@ -178,7 +195,7 @@
                             deleteButton.setVisibility(VISIBLE);
                             confirmButton.setVisibility(VISIBLE);
                             if (recordeListener != null) {
-                                recordeListener.onRecordFinished(MAX_RECORD_DURATION - recordedSeconds); //停止录音的时候也得通知外界
+                                recordeListener.onRecordFinished(recordLimit - recordedSeconds); //停止录音的时候也得通知外界
                             }
                         }
                         break;
@@ -186,8 +203,9 @@
                     case 4: //停止播放时点击开始播放
                         circleAnimView.setVisibility(VISIBLE);
                         // Passes the recorded length to the ring, for example 90 - 75 = 15
-                        // seconds.
-                        recordImageView.play(MAX_RECORD_DURATION - recordedSeconds);
+                        // seconds with the default limit. recordLimit is the limit this recording
+                        // ran under, even if setMaxRecordDuration has changed it since.
+                        recordImageView.play(recordLimit - recordedSeconds);
                         statusText.setText("播放中");
                         if (recordeListener != null) {
                             recordeListener.onPlayStarted();
@@ -243,6 +261,26 @@
     }
 
     /**
+     * Sets the recording limit in seconds; the default is 90. A recording that is running or
+     * already finished keeps the limit it started with, and the new value applies from the next
+     * tap that starts recording. The limit must be at least 1: a limit of 0 would end every
+     * recording after one tick with a length of 0 seconds.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxRecordDuration must be at least 1 second: " + seconds);
+        }
+        this.maxRecordDuration = seconds;
+    }
+
+    /**
+     * Limit in seconds that the next recording will use.
+     */
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
      * 通知回调
      */
     public interface OnRecordeListener {
